Bars showing work of unknown length always get the stock sliding box, even though this delegate already carries two tick-style patterns for that state. Nothing ever selects them, so such bars look out of place beside the ticked determinate ones. Let an application pick either pattern for an individual progress bar, and keep the sliding box for every bar that does not ask. A chosen pattern must animate across the whole bar, show the progress text when string painting is on, and paint safely when the bar's maximum is zero.

When a bar is indeterminate, BasicProgressBarUI calls a method named exactly paintIndeterminate. The two patterns here live in paintIndeterminate2 and paintIndeterminate3, and Swing knows neither name. The look-and-feel registers this class as the ProgressBarUI, so every indeterminate bar under it gets the inherited sliding box. The drawing work exists; what is missing is a way to reach it, and a few things inside the patterns have to be put right before they can be reached safely.

The choice belongs to a single bar, because one window may want a calm pattern and another a livelier one. Swing already has a per-component channel for this: client properties. I use the key ProgressBar.indeterminateStyle with the values chase, for paintIndeterminate2, and shift, for paintIndeterminate3, and expose all three strings as public constants. An application can then set the property with or without depending on this class at compile time.

Renaming one of the two painters to paintIndeterminate would be shorter, but it would change the look of every existing indeterminate bar and still leave the other pattern stranded. A static switch on the delegate would be global, and a setter on the delegate would be lost whenever the look-and-feel is reinstalled, since createUI builds a fresh instance. A client property stays with the component. Anything unset or unrecognised goes to super.paintIndeterminate, so a bar that asks for nothing paints as it does now.

Dispatch alone is not enough, because of how the base class animates. On each timer step setAnimationIndex usually requests a repaint only of the rectangle covering the old and new positions of its sliding box. For the box that is exactly right. For a pattern that changes along the whole length, only the strip under the invisible box would be refreshed, and stripes from different phases would sit side by side. I therefore override setAnimationIndex to call the base version and then ask for a full repaint when the property is set. Swing merges the two requests, so the extra cost is probably small, and bars without the property keep the narrow repaint.

Both patterns also compute a fill length they have no need for. They scale val by progressBar.getMaximum() to get w or h, depending on orientation, and that is an integer division. Take a horizontal bar with an interior 96 pixels wide, minimum 0, value 0 and maximum 0, which is a plausible state for a task whose total is not known yet. The present lines evaluate 96 * 0 / 0 and throw ArithmeticException in the middle of painting. A vertical bar fails the same way through h.

With value 50 and maximum 100 the same lines give w as 48, a number that means nothing for a bar with no known progress. Catching the exception and falling back to zero would only protect a result nobody wants, so I drop val, w and h from both patterns. If anything further down did depend on them, the compiler would say so at once. Afterwards the zero-maximum bar goes straight on to the background fill and the pattern, and the bar at 50 of 100 paints without the unused 48.

The pattern behind chase has one more gap: it restores the clip and colour and then stops, and its own comment admits that it draws no progress string. That would make the text of a bar with string painting on vanish merely because of the style chosen. I add the getAmountFull and paintString calls after the clip and colour are restored, so the text is not limited to the narrowed area, and the comment goes because it would no longer be true.

For an indeterminate bar the base class picks the text colours from the position of its sliding box, not from the amount full. The text over either pattern will therefore probably still change colour as that unseen box passes beneath it. I accept this for now: the text stays present, and fixing its colours would be a separate matter of taste.

Setting the property on a running bar takes effect at the next animation step, because the full repaint follows. Clearing it while the bar runs is less tidy: the base class goes back to repainting around its box, so remnants of the pattern may linger until the box sweeps over them or the caller repaints the bar. Since the style is normally chosen when the bar is created, I do not add a listener for that case.

A test should paint an indeterminate bar into an image. With no property, or with an unknown value, the result should match the inherited painting. With chase and with shift, a maximum of zero should paint without an exception in both orientations. With string painting on, chase should call paintString, which a small subclass can record. Finally, a step of the animation index with the property set should request a repaint of the full bounds.

@@ -38,6 +38,18 @@
 	 * once-per-second phase.
 	 */
 	private static int INDETERMINATE_COUNT = 3;
+
+	/**
+	 * Client property choosing the indeterminate pattern of one progress bar. Without it, or with
+	 * an unknown value, the bar shows the sliding box of the base class.
+	 */
+	public static final String INDETERMINATE_STYLE_PROPERTY = "ProgressBar.indeterminateStyle";
+
+	/** Style value for a highlight wandering over fixed ticks, see paintIndeterminate2. */
+	public static final String INDETERMINATE_STYLE_CHASE = "chase";
+
+	/** Style value for touching stripes that shift sideways, see paintIndeterminate3. */
+	public static final String INDETERMINATE_STYLE_SHIFT = "shift";
 	
 	/**
 	 * Factory method called by the UIManager; each progress bar gets its own delegate.
@@ -45,6 +57,32 @@
 	public static ComponentUI createUI(JComponent c){
 		return new DunesProgressBarUI();
 	}
+
+	/**
+	 * Paints the indeterminate pattern the progress bar asks for by client property.
+	 */
+	protected void paintIndeterminate(Graphics g, JComponent c) {
+		Object style = progressBar.getClientProperty(INDETERMINATE_STYLE_PROPERTY);
+		if (INDETERMINATE_STYLE_CHASE.equals(style)) {
+			paintIndeterminate2(g, c);
+		} else if (INDETERMINATE_STYLE_SHIFT.equals(style)) {
+			paintIndeterminate3(g, c);
+		} else {
+			super.paintIndeterminate(g, c);
+		}
+	}
+
+	/**
+	 * The base class repaints only the area around its sliding box; the patterns change over the
+	 * whole bar and need all of it repainted.
+	 */
+	protected void setAnimationIndex(int newValue) {
+		super.setAnimationIndex(newValue);
+		if (progressBar.getClientProperty(INDETERMINATE_STYLE_PROPERTY) != null) {
+			progressBar.repaint();
+		}
+	}
+
 	/**
 	 * Paints given details onto given canvas.
 	 * 
@@ -234,18 +272,6 @@
 		Rectangle newClip = clip.intersection(progressClip);
 		g.setClip(newClip);
 
-		int val = progressBar.getValue() - progressBar.getMinimum();
-		int w = barRectWidth;
-		if (progressBar.getOrientation() == SwingConstants.HORIZONTAL)
-			{
-				w = barRectWidth * val / (progressBar.getMaximum());
-			}
-		int h = barRectHeight;
-		if (progressBar.getOrientation() == SwingConstants.VERTICAL)
-			{
-				h = barRectHeight * val / (progressBar.getMaximum());
-			}
-
 		Paint p = null;
 		Color backgroundColor = null;
 		Color outlineColor = null;
@@ -328,18 +354,6 @@
 		Rectangle newClip = clip.intersection(progressClip);
 		g.setClip(newClip);
 
-		int val = progressBar.getValue() - progressBar.getMinimum();
-		int w = barRectWidth;
-		if (progressBar.getOrientation() == SwingConstants.HORIZONTAL)
-			{
-				w = barRectWidth * val / (progressBar.getMaximum());
-			}
-		int h = barRectHeight;
-		if (progressBar.getOrientation() == SwingConstants.VERTICAL)
-			{
-				h = barRectHeight * val / (progressBar.getMaximum());
-			}
-
 		Paint p = null;
 		Color backgroundColor = null;
 		Color outlineColor = null;
@@ -416,9 +430,12 @@
 					g.drawRect(barRectX,y,barRectWidth-1,tick);
 				}
 			}
-		// Unlike the other painters, this one ends without drawing the progress string.
 		g.setClip(clip);
 		g.setColor(oldColor);
+		int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+		if (progressBar.isStringPainted()) {
+			paintString(g, barRectX, barRectY, barRectWidth, barRectHeight, amountFull, b);
+		}
 	
 	}
 	/**
